Paging in the drama grid loses its place. If a pull-to-refresh fails after several pages have loaded, the old items stay, but the next load-more asks for page 2 and adds dramas that are already shown. If the very first load fails, a load-more skips page 1. At the end of the list, every pull-up still sends a request for another empty page.

Load-more should always continue from what the grid actually holds, whatever failed before. Once an empty page arrives, pulling up should stop sending requests until a refresh brings items again.

The cause is that `page` does two jobs. It is the number sent with the next request, and it is also treated as the record of how far the list has got. The listener changes it before the request goes out, so it is only correct for the list if the request succeeds. `viewError` tries to repair it, but only for a load-more, through `if (more) page--`. A refresh that fails has already set `page` to 1 and gets no repair.

Take a grid holding pages 1 to 3, with twelve items each, so `dramaList` has 36 entries and `page` is 3. The user pulls to refresh and the request fails. `onRefresh` has set `page` to 1 and `more` to false, and `viewError` leaves both alone, while the 36 entries stay on screen. The next pull-up raises `page` to 2, and `viewSuccess` appends page 2 again. The grid now has 48 entries, and 12 of them are repeats if the server's data has not changed.

The first load has the same weakness in another form. `page` starts at 1, so if that request fails, the list is empty and `page` is still 1. A pull-up then asks for page 2, and the grid starts with the second page. The user sees items and has no hint that the first twelve are absent.

The end of the list is not recognised at all. If page 3 is the last one, the pull-up for page 4 brings nothing, yet `page` stays at 4 and `finishLoadMore()` ends the gesture as an ordinary success. Further pull-ups ask for pages 5, 6 and so on. Besides the useless requests, the position drifts: if the server later gains a fourth page, this session has already gone past it.

I want to separate the two jobs. `loadedPage` records the last page whose items are in `dramaList`, and only `viewSuccess` changes it. `requestedPage` records what the latest request asked for. A load-more asks for `loadedPage + 1`, and a refresh asks for `FIRST_PAGE`. The `more` flag then has no purpose, because a response replaces the list exactly when `requestedPage` equals `FIRST_PAGE`. With one value fewer to keep in step, the listener and the callbacks cannot disagree about the kind of request.

A smaller repair would be to remember the old page in `onRefresh` and restore it in `viewError`. That covers the failed refresh but not the failed first load, which never goes through `onRefresh`, and it adds one more value that has to be undone. Moving the position only on success means there is nothing to undo. In the first example, `loadedPage` is still 3 after the failed refresh, so the next pull-up asks for page 4. In the second, `loadedPage` is 0, so the pull-up asks for page 1 and the response replaces the empty list.

For the end of the list I have to choose between a page shorter than twelve and an empty page. The short page would save one request, but it relies on the server honouring the limit of 12 exactly. If it caps or filters its pages, a short one could appear in the middle and cut the list off. An empty page is the safer sign, at the cost of one extra request. A response whose list is null counts as empty too, which matches the present code in that it adds nothing to the grid. An empty page also leaves `loadedPage` where it is, so the position does not drift.

The refresh layout library already has a state for this. `finishLoadMoreWithNoMoreData()` ends the gesture and stops further load-more callbacks, and `resetNoMoreData()` lifts that again. I call the reset explicitly when items arrive, so that a first page requested through `initData` outside a pull gesture also makes load-more available. `finishRefresh()` still runs on every successful response, and one of the two load-more finishers always follows it, so neither indicator keeps spinning. After a failed refresh the end mark should stay, since the old list is still the one on screen.

`initData` becomes a request for the first page, and the numbered request moves into `requestPage`. This also makes a repeated `initData` call safe. If the base class calls it again when the view is rebuilt, which I still have to check, the first page replaces the old entries. Today such a call after a load-more would send the old page number and append its items a second time.

One limit remains. The callbacks receive only the bean, so two overlapping requests cannot be told apart, and `viewSuccess` assumes the latest one. A pull-up during the first load does become less harmful, because it asks for page 1 again instead of page 2. I do not want a flag that blocks new requests, because it could stay set if a response never reaches the fragment.

Tests should pin down the sequences rather than single calls. After three pages and a failed refresh, load-more must send page 4 and the list must keep its 36 entries. After a failed first load, load-more must send page 1. A failed load-more followed by another must send the same page twice. An empty page must leave the list as it is and put the layout in its no-more-data state, and a refresh that brings items must clear that state and make page 2 the next one asked for.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-column grid of drama videos, fetched twelve per page from a list endpoint through
- * the presenter. The refresh layout's listener sets page and the more flag before each initData
- * call, and viewSuccess or viewError reads them once the response arrives: a refresh replaces
- * dramaList, while a load-more appends to it. The adapter is built on the same list instance the
+ * the presenter. requestPage notes which page it asks for, and viewSuccess reads that once the
+ * response arrives: the first page replaces dramaList, a later page is appended to it, and an
+ * empty page ends load-more until a refresh brings items again. Only a successful response moves
+ * loadedPage, so a failed request leaves the list and the position of the next load-more as they
+ * were. The adapter is built on the same list instance the
  * fragment fills. Tapping an item opens its detail screen for logged-in users and the login screen
  * otherwise.
  */
@@ -26,16 +28,20 @@
 
 
     /**
-     * Stays true after a load-more until the next pull-to-refresh resets it, and decides whether
-     * results replace or extend the list.
+     * The last page whose items are in dramaList, or 0 while the list is empty. A load-more asks
+     * for the page after this one.
      */
-    private var more=false;//是否是加载更多
+    private var loadedPage=0
 
     private lateinit var adapter: SelfDramaAdapter
 
     private val dramaList = mutableListOf<VideoListDataBean>()
 
-    private var page=1
+    /**
+     * The page asked for by the latest request. viewSuccess receives only the bean, so it takes
+     * the page number from here.
+     */
+    private var requestedPage=FIRST_PAGE
 
     override fun initView() {
         vb.recyclerView.layoutManager = GridLayoutManager(context, 3)
@@ -46,16 +52,12 @@
     override fun initListener() {
         vb.smartRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                more = false
-                initData()
+                requestPage(FIRST_PAGE)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page advances before the request, so initData asks for the next page.
-                page++
-                more = true
-                initData()
+                // After a failed first load loadedPage is still 0, so this asks for the first page.
+                requestPage(loadedPage + 1)
             }
         })
 
@@ -70,31 +72,55 @@
     }
 
     override fun initData() {
-        // Example: the third load-more after a refresh sends page 4, limit 12, source 1.
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Asks for one page of the list and notes its number for viewSuccess.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        // Example: with pages 1 to 3 loaded, a load-more sends page 4, limit 12, source 1.
         val params = mapOf("page" to page, "limit" to 12,"source" to 1)
         presenter.postForm("/api/v1/video/video/list", VideoListBean::class.java, params)
     }
 
     override fun viewSuccess(bean: Any?) {
         if (bean is VideoListBean){
-            if (!more){
+            // A response without a list counts as an empty page.
+            val items = bean.data?.data.orEmpty()
+            if (requestedPage == FIRST_PAGE){
                 dramaList.clear()
+                loadedPage = 0
             }
-            bean.data?.data?.let { dramaList.addAll(it) }
+            if (items.isNotEmpty()){
+                dramaList.addAll(items)
+                loadedPage = requestedPage
+            }
             adapter.list=dramaList
-            // Both finish calls run whichever gesture started the request, so neither indicator is
-            // left spinning.
+            // Both gestures are finished whichever one started the request, so neither indicator
+            // is left spinning.
             vb.smartRefresh.finishRefresh()
-            vb.smartRefresh.finishLoadMore()
+            if (items.isEmpty()){
+                // The end of the list: no more load-more calls until a refresh brings items.
+                vb.smartRefresh.finishLoadMoreWithNoMoreData()
+            } else {
+                vb.smartRefresh.resetNoMoreData()
+                vb.smartRefresh.finishLoadMore()
+            }
         }
     }
 
     override fun viewError(throwable: Throwable) {
-        // A failed load-more gives its page back, so the next one asks for it again.
-        if (more) page--
+        // loadedPage still matches the list, so the next load-more continues from there.
         vb.smartRefresh.finishRefresh(false)
         vb.smartRefresh.finishLoadMore(false)
     }
 
+    private companion object {
+        /** The number of the first page; its response replaces the list. */
+        const val FIRST_PAGE = 1
+    }
+
 
 }
